The OBJ loader for the AR arrow only gives a usable mesh when every face is a triangle and every corner is written the same way. Quads and larger polygons run into the next face, relative (negative) indices make the whole load fail, `v//vn` corners lose their normal, and faces that leave out texture coordinates shift the texture data of later faces.

Please make such models load correctly. Polygons should come out as triangles, and missing texture coordinates or normals should read as zero. Faces with fewer than three corners should be ignored. Fully specified triangle meshes must load exactly as today.

The loader turns OBJ text into flat arrays with one entry per face corner. `extractFace` appends whatever corners a face line has to three index lists, and `expandList` copies components out of the shared pools. Nothing in these arrays records where one face ends and the next begins. A flat array like that only makes sense if every face contributes exactly three corners, and the renderer probably consumes it three corners at a time.

The present code never enforces that. With `f 1 2 3 4` the vertex list receives 0, 1, 2, 3, which expands to 12 floats. If `f 5 6 7` follows, the list reads 0, 1, 2, 3, 4, 5, 6. Read in threes, the second triangle is made of corner 3 of the quad and two corners of the next face, and one corner is left over. So a single quad damages every face after it, not only itself.

The second problem is alignment between the arrays. A `1/2/3` token adds to all three lists, `4/5` adds to two, and `6` adds only a vertex. Take three triangles where the middle one has bare vertex numbers and the others have texture numbers. The vertex list ends with nine corners and the texture list with six, so the texture entries of the third face sit where the second face's corners are. The existing comment on `expandList` even admits that the arrays can differ in corner count.

Third, OBJ allows negative numbers that count back from the most recent element. Today every number simply has 1 subtracted. With four vertices read, `-1` becomes -2, `expandList` asks the pool for element -6, and that throws. The loader's own comment says any exception is logged and yields null, so a perfectly legal model does not load at all.

Fourth, `5//7` falls through to the last branch because its middle part is empty, and the normal is silently dropped. Normals do not reach `ObjData`, so this does not harm the picture today, but it leaves `Result` with fewer normals than corners, which is the same alignment fault in another array.

All four have one root: the face line is treated as a stream of loose tokens instead of as a polygon with corners. So I want to parse the face into corners first, each holding a vertex, texture and normal index, and only then emit triangles. Every emitted corner adds exactly one entry to each of the three lists, which makes alignment a property of the structure and not of the input.

For the split I use a fan around the first corner. The quad then yields 0, 1, 2 and 0, 2, 3, so six corners and 18 vertex floats, and the winding order of the face is kept. A triangle goes through the same loop once and yields its three corners in their written order. A fan is only right for convex faces. Ear clipping would cover concave ones, but it needs vertex positions at parse time and much more code, which I do not think a navigation arrow justifies. The comment should say that the fan suits convex faces.

I considered rejecting polygons, or telling authors to export triangles only. That keeps the code small, but the failure for quads is currently silent and for relative indices total, and both are ordinary OBJ. Another option is to leave the parsing alone and fix things up in `expandList`, but by then the face boundaries are gone, so the work has to happen in `extractFace`.

A corner that names no texture coordinate or normal needs a marker. I use -1 through a `NO_INDEX` constant, and `expandComponents` skips it, leaving Java's default zeros in the new array. The three nearly identical loops in `expandList` differ only in the component count, so one helper taking that count replaces them, and the marker is handled in one place. One visible consequence is that a model with no texture coordinates at all now gives two zeros per corner instead of an empty texture array. That is the wanted reading of "missing means zero", and it matches the vertex count.

Because -1 now has a meaning, a bad number must not turn into it by accident. A written `0` minus one is -1, and so is a relative index that reaches one element too far back. `resolveIndex` therefore throws `IndexOutOfBoundsException` for any result below zero. For `0` the outcome stays what it is now, a logged failure and null. A positive number beyond the pool still passes through `resolveIndex` and fails later, when the pool is read. I do not check it at parse time, because a face may today refer to a vertex defined further down the text, and that should keep working.

Relative indices depend on how much has been read when the face appears, not on the final pool size. The `f` branch therefore passes the current counts: the vertex and normal pool sizes divided by 3 and the texture pool size divided by 2. With four vertices read, `-1` resolves to 3 and `-4` to 0, while `-5` gives -1 and is refused.

A few small cases deserve care. A token made only of slashes splits into an empty array and is ignored now, so I keep ignoring it. A face with one or two corners adds nothing, because the fan loop never runs; today those stray corners would push everything after them out of step. In `5//7` the normal part is now read, so a non-numeric or out-of-range normal in that form fails the load, just as it already does in `1/2/3`.

The outward shape does not change. `readObjFile` keeps its signature and its null result on failure, and `Result` keeps its fields. The fragment only feeds the match result, azimuth and orientation into this class through its setters, and the hint logic behind them has nothing to do with mesh loading, so I leave it alone.

Tests should pin down the flattened arrays. A fully specified triangle gives its corners in file order. A quad gives 18 vertex floats in the order 0, 1, 2, 0, 2, 3, and a triangle after it stays intact. A textured, an untextured and another textured face give 18 texture floats with zeros in the middle six. Relative and absolute spellings of the same face give equal arrays, including when more vertices follow the relative face. `5//7` carries its normal, and an index of `0` still yields null. How the zero texture coordinates look on screen still has to be checked in the renderer.

@@ -2,7 +2,8 @@
  * Loads an OBJ-format mesh and a texture image from app assets into flat arrays for the AR
  * renderer, and derives left/right move hints from device azimuth, a route match's target angle
  * and screen orientation. readObjFile collects v, vt and vn lines and face index tuples through
- * extractFace, then expandList flattens them per face corner into a Result. Each setter stores its
+ * extractFace, which cuts every face into triangles, then expandList flattens them per triangle
+ * corner into a Result. Each setter stores its
  * input and calls updateShowLeftRight, which republishes both hint LiveData values.
  */
 package com.huawei.ads.uavp.sdksource.view.arnavi;
@@ -36,7 +37,7 @@
 
     /**
      * Per-corner flattened arrays: vertices and normals hold 3 floats per corner, textures 2 per
-     * corner.
+     * corner. Every three corners form one triangle, and all arrays cover the same corners.
      */
     public static class Result {
         public final float[] vertices;
@@ -52,6 +53,11 @@
 
     private static final String TAG = "ARNaviViewModel";
 
+    /**
+     * Stands for a texture coordinate or normal that a face corner does not name.
+     */
+    private static final int NO_INDEX = -1;
+
     private final DisposableGroup mCompositeDisposable = new DisposableGroup();
 
     private final MainLiveData<Boolean> mIsShowMoveRight = new MainLiveData<>();
@@ -75,66 +81,94 @@
     /**
      * De-indexes the mesh by copying, for each index, its components from the shared pool.
      * Example: vertexIndices [2,0] yields point 2's xyz then point 0's xyz, length 6. An index
-     * beyond the pool throws IndexOutOfBoundsException, which readObjFile catches. The three
-     * arrays can differ in corner count when faces mix formats.
+     * beyond the pool throws IndexOutOfBoundsException, which readObjFile catches. The index lists
+     * have equal length, so the three arrays cover the same corners even when faces mix formats.
      */
     @NonNull
     private static Result expandList(List<Integer> vertexIndices, List<Float> allVertices,
             List<Integer> textureIndices, List<Float> allTextures,
             List<Integer> normalIndices, List<Float> allNormals) {
-        float[] expandedVertices = new float[vertexIndices.size() * 3];
-        for (int i = 0; i < vertexIndices.size(); i++) {
-            for (int j = 0; j < 3; j++) {
-                expandedVertices[i * 3 + j] = allVertices.get(vertexIndices.get(i) * 3 + j);
-            }
-        }
-
-        // 处理纹理坐标 (每个顶点2个分量)
-        float[] expandedTextures = new float[textureIndices.size() * 2];
-        for (int i = 0; i < textureIndices.size(); i++) {
-            for (int j = 0; j < 2; j++) {
-                expandedTextures[i * 2 + j] = allTextures.get(textureIndices.get(i) * 2 + j);
-            }
-        }
-
-        // 处理法线 (每个顶点3个分量)
-        float[] expandedNormals = new float[normalIndices.size() * 3];
-        for (int i = 0; i < normalIndices.size(); i++) {
-            for (int j = 0; j < 3; j++) {
-                expandedNormals[i * 3 + j] = allNormals.get(normalIndices.get(i) * 3 + j);
-            }
-        }
-        return new Result(expandedVertices, expandedTextures, expandedNormals);
-    }
-
-    /**
-     * Each token after "f" is split on "/". "1/2/3" adds vertex 0, texture 1, normal 2; "4/5" adds
-     * vertex 3 and texture 4; "6" adds vertex 5; "5//7" has an empty middle part, so only vertex 4
-     * is recorded. A non-numeric part throws NumberFormatException.
-     */
-    private static void extractFace(String line, List<Integer> vertexIndices,
-            List<Integer> normalIndices, List<Integer> textureIndices) {
+        // 顶点和法线每个角点3个分量，纹理坐标2个分量
+        return new Result(expandComponents(vertexIndices, allVertices, 3),
+            expandComponents(textureIndices, allTextures, 2),
+            expandComponents(normalIndices, allNormals, 3));
+    }
+
+    /**
+     * Copies size components per index out of the pool; NO_INDEX leaves its components at 0.
+     */
+    @NonNull
+    private static float[] expandComponents(List<Integer> indices, List<Float> pool, int size) {
+        float[] expanded = new float[indices.size() * size];
+        for (int i = 0; i < indices.size(); i++) {
+            int index = indices.get(i);
+            if (index == NO_INDEX) {
+                continue;
+            }
+            for (int j = 0; j < size; j++) {
+                expanded[i * size + j] = pool.get(index * size + j);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Each token after "f" is split on "/". "1/2/3" is vertex 0, texture 1, normal 2; "5//7" is
+     * vertex 4 and normal 6; parts left out, as in "4/5" or "6", become NO_INDEX. The face is cut
+     * into a triangle fan around its first corner, which suits convex faces: "f 1 2 3 4" adds
+     * vertices 0 1 2 and 0 2 3. A face with fewer than three corners adds nothing. The counts are
+     * the elements read so far. A non-numeric part throws NumberFormatException.
+     */
+    private static void extractFace(String line, int vertexCount, int normalCount, int textureCount,
+            List<Integer> vertexIndices, List<Integer> normalIndices, List<Integer> textureIndices) {
         String[] tokens = line.split("\\s+");
+        List<int[]> corners = new ArrayList<>();
         // 从第二个token开始（跳过"f"）
         for (int i = 1; i < tokens.length; i++) {
-            String vertexData = tokens[i];
-            String[] indices = vertexData.split("/");
-            // OBJ索引从1开始，转换为从0开始
-            if (indices.length > 2 && !indices[1].isEmpty() && !indices[2].isEmpty()) {
-                vertexIndices.add(Integer.parseInt(indices[0]) - 1);
-                normalIndices.add(Integer.parseInt(indices[2]) - 1);
-                textureIndices.add(Integer.parseInt(indices[1]) - 1);
-            } else if (indices.length > 1 && !indices[1].isEmpty()) {
-                vertexIndices.add(Integer.parseInt(indices[0]) - 1);
-                textureIndices.add(Integer.parseInt(indices[1]) - 1);
-            } else if (indices.length > 0) {
-                vertexIndices.add(Integer.parseInt(indices[0]) - 1);
-            }
-        }
-    }
-
-    /**
-     * Returns vertices, textures and the decoded bitmap; normals are parsed and logged but not
+            String[] indices = tokens[i].split("/");
+            if (indices.length > 0) {
+                corners.add(new int[] {
+                    resolveIndex(indices[0], vertexCount),
+                    resolveOptionalIndex(indices, 2, normalCount),
+                    resolveOptionalIndex(indices, 1, textureCount)
+                });
+            }
+        }
+        // 以第一个角点为中心，将多边形拆分为三角形
+        for (int i = 1; i + 1 < corners.size(); i++) {
+            int[][] triangle = {corners.get(0), corners.get(i), corners.get(i + 1)};
+            for (int[] corner : triangle) {
+                vertexIndices.add(corner[0]);
+                normalIndices.add(corner[1]);
+                textureIndices.add(corner[2]);
+            }
+        }
+    }
+
+    private static int resolveOptionalIndex(String[] indices, int position, int count) {
+        if (indices.length <= position || indices[position].isEmpty()) {
+            return NO_INDEX;
+        }
+        return resolveIndex(indices[position], count);
+    }
+
+    /**
+     * Converts an OBJ index to a 0-based one. Positive numbers count from 1; negative numbers count
+     * back from the last element read, so -1 with a count of 4 is 3. Zero, or a negative number
+     * reaching before the first element, throws IndexOutOfBoundsException.
+     */
+    private static int resolveIndex(String text, int count) {
+        int value = Integer.parseInt(text);
+        int index = value < 0 ? count + value : value - 1;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("invalid obj index: " + text);
+        }
+        return index;
+    }
+
+    /**
+     * Returns vertices, textures and the decoded bitmap. The mesh is a plain triangle list, and a
+     * corner without a texture coordinate gets 0,0. Normals are parsed and logged but not
      * passed to ObjData. Any exception, such as a missing asset or malformed number, is logged and
      * yields null, so callers must check for null.
      */
@@ -168,7 +202,8 @@
                     normals.add(Float.parseFloat(tokens[3]));
                 } else if (line.startsWith("f ")) {
                     // 处理面数据
-                    extractFace(line, vertexIndices, normalIndices, textureIndices);
+                    extractFace(line, vertices.size() / 3, normals.size() / 3, textureCoords.size() / 2,
+                        vertexIndices, normalIndices, textureIndices);
                 }
             }
             Result result = expandList(vertexIndices, vertices, textureIndices,
